When several searches are submitted while one is still fetching, every waiting search fetches again with the same latest query text. Only the newest waiting search should fetch; the ones it supersedes should end silently, without results, events or dialogs, so the final results arrive sooner.

`search` launches a coroutine on `Dispatchers.IO` that waits for `searchMutex` and reads `searchQuery.value` only once it holds the lock. The lock is held for the whole fetch, so searches submitted in the meantime queue up behind it. When they finally run, they all read the same current text. Suppose `search` is called for "a", "ab" and "abc", and the last two calls arrive while the fetch for "a" is running. The second and third coroutines then both read "abc", clear `suggestionItems` and do the same work one after the other. That makes three fetches where two are enough, and the final results wait for the redundant one.

I give each call a number when `search` is entered and compare it with the newest number once the lock is held. In the example the calls get 1, 2 and 3. Call 1 proceeds with "a", call 2 sees that the newest number is 3 and returns, and call 3 fetches "abc". A single search gets 1, finds 1 and runs as it does today. Submitting the same text again after a search has finished also still runs, because that call holds the newest number. Comparing query texts instead would not separate the waiting calls, since they all read the same value.

I keep the mutex, because it still protects the clear, fetch and refill of `suggestionItems`. Cancelling the running search would be a bigger change: its results would no longer appear, and it would depend on the repository handling cancellation well. The number comes from an `AtomicInteger`, so `search` stays safe to call from any thread. The check sits before `suggestionItems.clear()`, so a superseded call leaves the list alone. It also works if the coroutines take the lock out of order: when the newest runs first, the older ones return afterwards.

One visible effect is that a superseded search no longer reports an outcome of its own, so there are probably fewer analytics events and no repeated error dialog for the same text. A test should hold the first fetch open, call `search` twice more with new texts, release the fetch, and expect exactly two fetches, the second with the last text. It should also check that a repeated search after completion fetches again.

@@ -35,6 +35,7 @@
 import app.ui.common.trackAsync
 import app.ui.common.trackEvent
 import com.belronex.core.domain.model.pairing.DomainPairingInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -68,6 +69,11 @@
      * never interleave.
      */
     private val searchMutex = Mutex()
+    /**
+     * Number of the most recent `search` call. A search that waited for `searchMutex` compares its
+     * own number with this one to find out whether a newer search has superseded it.
+     */
+    private val latestSearchNumber = AtomicInteger()
 
     /**
      * The header's loading state, as the screen reads it: none of the view model's states (3 at
@@ -188,8 +194,15 @@
     }
 
     fun search() {
+        val searchNumber = latestSearchNumber.incrementAndGet()
         // The lock is held for the whole fetch.
         viewModelScope.launch(Dispatchers.IO) { searchMutex.withLock {
+            // The query is read only under the lock, so searches that queued up behind a fetch
+            // would all fetch the same latest text. Only the newest of them needs to run.
+            if (searchNumber != latestSearchNumber.get()) {
+                return@launch
+            }
+
             val query = searchQuery.value.orEmpty()
             // Results are cleared before fetching, so every outcome except Success leaves
             // `suggestionItems` empty.
